The dagger tests cover spending daggers from the bar, but nothing checks how the bar refills. No test checks that it stops at full, and none checks that the Z and X cooldowns actually block a second use. A regression could go unnoticed in three cases: the refill overshoots 80, a cone fires again during its 9.5-second cooldown, or a second X starts another storm while the first is still cooling down. The suite should show all three behaviours from the player's side: refill pace and cap, Z blocked then allowed again, and X blocked during its cooldown.

Today the suite checks the bar only at single moments: 70 after a one-tap throw, 0 after a long hold, 80 with the satchel. One place checks that the bar comes back from empty after ten idle ticks. Nothing checks that refilling is steady from a partial bar, or that it stops at the 80-wide limit. A refill bug that pushed the bar past 80, or that only worked from empty, would pass every current test.

The cone test reads "Z cooldown 9.5" from the HUD right after the press. It never presses Z again, so the cooldown could be purely cosmetic and the test would not notice. The storm test is in the same position. It reads "X cooldown 9.0" after the storm ends, but nothing tries X again while that text is showing. These are three gaps in what the class is meant to pin down. I want one new test for refill, one for the cone cooldown, and a short extension of the storm test.

For the refill, I reuse what the suite already relies on: a one-tap throw takes 10. Starting from 70 after `holdUse(1)`, five idle ticks should give 75 if the bar refills one unit per tick. That rate is the same one that turns 0 into 10 over ten ticks. Twenty more ticks would reach 95 without a cap, so asserting 80 pins the cap. I also want the refill from empty to match the long hold in the first test: `holdUse(50)` gives 0, and a hundred idle ticks should again give exactly 80, not 100. I keep a mob in front, as the first test does, so the throw takes the same path. I do not assert damage here, because the damage numbers are covered elsewhere and would only duplicate those checks.

For the cone, the tempting shortcut is to put the satchel in the off hand so the bar stays full and Z can be pressed twice in a row. I avoid it. The existing checks only show the cone taking 2 without the satchel, and I do not know the satchel cone's damage. Without the satchel, the first Z empties the bar. After ten ticks the bar holds 10, one dagger's worth, so a second Z is not refused for lack of daggers. If it does nothing, the cooldown is what stopped it. At that point half a second has passed at twenty ticks per second, so the HUD should read "Z cooldown 9.0". The mob should still be at 18, and the bar should still be at 10, because a refused cone must not spend anything.

Next, the cone must work again once the cooldown runs out. The cone's damage might depend on how many daggers it spends, so I wait long enough that the bar is full again. That recreates the conditions of the first press. I then tick 190 more, for 200 ticks since the first Z. That is past the 190 ticks that 9.5 seconds make, so the check does not sit on the exact boundary tick, and the bar is back at 80 by then. A third Z should then take the mob from 18 to 16 and empty the bar again. The hits are about ten seconds apart, so any hurt-immunity window does not matter.

For the storm, the test already ends with the mob's health fixed at 900 minus `struck`, and the X cooldown at 9.0. I add a second X press followed by 40 ticks, then assert the same health. Over 199 ticks the first storm dealt more than 15 in 1.5 steps, so more than ten hits, which means a hit roughly every twenty ticks or faster. Forty ticks therefore gives a wrongly started storm a real chance to strike, so the unchanged health is meaningful rather than trivially true. Twenty ticks could slip between hits.

Some edge cases matter. `GAME.press` seems not to advance time, since the cone test reads 9.5 right after the press, so the tick counts above are exact. The refill test depends on `holdUse(1)` leaving the bar at exactly 70 with no tick after it. The first test shows that. If the game delayed refill after a throw, 75 would fail, and that would expose a real change in behaviour, which is what I want.

Two worked examples. Under the present suite, a bug where the bar refills to 90 passes every test, because the only refill check starts from 0 and stops at 10. Under the new test, the bar goes throw to 70, five ticks to 75, twenty ticks to 80. A bug like that would read 95 instead and fail. Likewise, if Z ignored its cooldown, the second press today would go untested. In the new test it would take the mob from 18 to 16 (or less) and drop the bar below 10, failing both asserts.

The header comment lists what the class covers and the bar arithmetic the `barFill` checks rely on. With these tests it would become incomplete, so I extend it to mention idle refill, the one-per-tick refill rate and the Z and X cooldowns. No existing assertion is loosened or removed. The storm test only gains checks after its current ones, and the new tests use only helpers the class already calls: `join`, `mob`, `holdUse`, `barFill`, `hudTexts`, `GAME.press` and `GAME.tick`.

@@ -1,8 +1,9 @@
 /*
- * Covers the moon dagger: held-use throws spend daggers from the bar, night raises the damage,
- * terrain blocks a throw, the infinity satchel in the off hand adds throw modes and free throws,
- * and the Z cone, X storm and melee hits. A one-tap throw takes 10 off the 80-wide bar, which the
- * barFill checks rely on.
+ * Covers the moon dagger: held-use throws spend daggers from the bar, idle ticks refill it, night
+ * raises the damage, terrain blocks a throw, the infinity satchel in the off hand adds throw modes
+ * and free throws, and the Z cone, X storm and melee hits, including the Z and X cooldowns. A
+ * one-tap throw takes 10 off the 80-wide bar and each idle tick gives back 1, which the barFill
+ * checks rely on.
  */
 package nordatix;
 
@@ -40,6 +41,24 @@
         assertEquals(10, barFill());
         holdUse(1);
         assertEquals(71.5f, mob.method_6032(), 1e-3);
+    }
+
+    @Test
+    void idleTicksRefillTheBarUpToFull() {
+        join(MOON_DAGGER_ITEM);
+        mob(0, 10, 100);
+        holdUse(1);
+        assertEquals(70, barFill());
+        // Each idle tick gives back 1, and the bar never passes 80.
+        GAME.tick(5);
+        assertEquals(75, barFill());
+        GAME.tick(20);
+        assertEquals(80, barFill());
+        // From empty the bar refills to full and stops there too.
+        holdUse(50);
+        assertEquals(0, barFill());
+        GAME.tick(100);
+        assertEquals(80, barFill());
     }
 
     @Test
@@ -110,6 +129,28 @@
     }
 
     @Test
+    void coneWaitsOutItsCooldown() {
+        join(MOON_DAGGER_ITEM);
+        class_1309 mob = mob(0, 4, 20);
+        GAME.press(GLFW.GLFW_KEY_Z);
+        assertEquals(18.0f, mob.method_6032(), 1e-4);
+        GAME.tick(10);
+        // Half a second later the cooldown reads 9.0 and a second Z, with a dagger back on the bar,
+        // neither hits nor spends it.
+        assertTrue(hudTexts().contains("Z cooldown 9.0"));
+        assertEquals(10, barFill());
+        GAME.press(GLFW.GLFW_KEY_Z);
+        assertEquals(18.0f, mob.method_6032(), 1e-4);
+        assertEquals(10, barFill());
+        // Once the cooldown has run out the bar is full again and the cone hits as before.
+        GAME.tick(190);
+        assertEquals(80, barFill());
+        GAME.press(GLFW.GLFW_KEY_Z);
+        assertEquals(16.0f, mob.method_6032(), 1e-4);
+        assertEquals(0, barFill());
+    }
+
+    @Test
     void stormNeedsTheSatchelAndStrikesAroundForTenSeconds() {
         class_3222 player = join(MOON_DAGGER_ITEM);
         class_1309 mob = mob(1, 1, 1000);
@@ -131,6 +172,10 @@
         // Twenty more ticks add nothing, so the storm has ended, with 9.0 left on the X cooldown.
         assertEquals(900.0f - struck, mob.method_6032());
         assertTrue(hudTexts().contains("X cooldown 9.0"));
+        // A second X while the cooldown runs starts no new storm.
+        GAME.press(GLFW.GLFW_KEY_X);
+        GAME.tick(40);
+        assertEquals(900.0f - struck, mob.method_6032());
     }
 
     @Test
